JsonWriter can only produce JSON packed onto a single line. Documents streamed through its start, key, value and end calls, such as exports or configuration files, are therefore hard for a person to read or compare. Let callers choose an indentation of spaces or tabs through `setIndent`, so that every key and array element gets its own line, nested by depth, with a space after each colon. Empty containers should stay closed up, and values serialized whole keep the serializer's layout. Other indentation characters must be rejected. Without the setting, output must stay exactly as it is.

The writer emits its structure one character at a time. Closing an object writes '}' and closing an array writes ']'. What goes between items is decided in two methods, writeBeforeKey for containers that are about to open and writeSeparator for keys and plain values. Both look at the state of the current context and write ':' or ',' or nothing. No path in either of them produces whitespace, so everything streamed through this class ends up on one line.

The existing config method does not help. It hands a SerializerFeature to the underlying writer, so at most it influences how the serializer renders a value it is given. The brackets, colons and commas between streamed items are plain characters written here without consulting any feature, so layout for them has to be decided here too.

I could tie the new layout to the serializer's own pretty-print feature, and that is tempting because callers already have config. But a caller who turns that feature on today gets compact streamed structure around formatted values, and would suddenly get different text. An explicit setting that starts out off avoids that. It also lets the caller pick the unit, two spaces or a tab, instead of inheriting whatever the library uses.

Two positions call for a line break: before an item, and before a closing bracket. An item is a key or an array element. A value that follows a key is not one; it stays on the key's line after the colon. The states already separate these cases: 1001 and 1004 are the first item of an object or array, 1003 and 1005 are a later item that needs a comma first, and 1002 is the value after a key. So the layout hangs on the same switch that picks the separator, and no new state is needed.

Both separator methods have to change together. If only writeSeparator learned about lines, an array of numbers would be laid out properly, while an array of objects would still run its elements together, because startObject goes through writeBeforeKey. The first-item states matter as well: today 1001 and 1004 simply return in writeBeforeKey and fall through all branches in writeSeparator, which is right for compact text, but with indentation the first item must leave the line of its opening bracket.

For the depth, I prefer walking the chain of contexts over keeping a counter. The context field is public, and a counter would have to be kept in step with each push and pop. Walking from the enclosing context to the root and writing the unit once per step gives the right column by construction. For an item the walk starts at the current context; for a closing bracket it starts at the parent, which is one level less. The cost is proportional to the nesting, and those characters have to be written anyway. In compact mode the method returns before walking at all.

Take an object with a key "a" holding the array 1, 2 and a key "b" holding an empty object. The present code gives {"a":[1,2],"b":{}}. With two spaces as the unit, the new code gives an opening brace alone on its line, then "a": [ indented by two spaces, then 1, and 2 on separate lines indented by four, then ], at two, then "b": {} at two, and the closing brace at column zero. With no unit set, every new helper either does nothing or writes just the colon, so the first string comes out character for character.

Empty containers deserve care. If every end call broke the line, an empty object would become a brace, a line break and another brace, which is noisy and reads as if something were missing. A container that has received nothing is still in 1001 or 1004 when its end call arrives, so checking for those two states before the bracket keeps {} and [] together. Any other state means at least one item went in, and the bracket moves to its own line.

An end call with no open context is misuse, and I do not want to alter how it behaves. Today the bracket is written first, and popContext then runs. The new step before the bracket therefore has to tolerate a null context and do nothing, so the sequence up to the point of failure is the same. Likewise, opening a container where a key is expected after a value still reaches the default branch of writeBeforeKey and throws the same JSONException with the same text, and no line break is written before it.

The unit itself has to be constrained, since it goes into the document verbatim between tokens. A stray letter or digit there would quietly produce broken JSON. Accepting only spaces and tabs covers the ordinary styles and rules that out, and an IllegalArgumentException at the moment of setting points at the mistake far better than a parse failure somewhere downstream. The message carries the index of the offending character. For a unit made of a space followed by x, that index is 1, and the previous setting stays in force because validation comes before assignment.

Null and a zero-length unit both mean compact. I normalise them to null on the way in so that the helpers have one thing to test. Otherwise a zero-length unit would count as indentation and produce line breaks with no leading whitespace, which is a third layout nobody has asked for. Having null accepted also gives the caller a way to turn the setting off again.

Objects passed whole to writeValue are the one limit worth stating. The serializer renders them, and this class sees only a single value, so a map given that way stays in whatever form the serializer produces, placed on the correct line. Re-indenting its output would mean buffering and scanning the text, which defeats a streaming writer. The class comment should say this, because a reader who sees an indented document with one long line in it will wonder.

Compatibility is simple. JsonAdapter builds its writer with the single-argument constructor, which stays, and adapters receive the writer as a parameter and only use its existing calls. An adapter therefore benefits from indentation without knowing about it. Changing the unit halfway through a document is allowed and remains valid JSON; only the lines written afterwards follow the new unit, so the documentation should advise setting it before the first start call.

Tests should pin the compact string above with no unit set, and the indented form of the same calls with two spaces and with a tab. They should also cover an array of objects, since that exercises writeBeforeKey in state 1005, and empty containers both at the root and nested. A top-level plain value should come out with no line break, because there is no context. Finally, a rejected unit should throw and leave the earlier one active, while null after a unit should bring back compact output.

@@ -6,6 +6,12 @@
  * pop back to the parent and advance it as if one value had been written. Calls must follow JSON
  * order: keys and values alternate inside an object, and every start is closed by its matching
  * end.
+ *
+ * By default no whitespace is written between tokens. With an indent set, each key and each
+ * array element starts a line of its own, indented once per open context, and the closing
+ * bracket of a non-empty container goes on its own line, one level further out. This covers only
+ * the containers opened through the start calls; a value handed to the JSONSerializer keeps the
+ * layout the serializer gives it.
  */
 package unnamed;
 
@@ -33,6 +39,11 @@
     public JsonContext context;
 
     /**
+     * Whitespace written once per nesting level, or null for compact output.
+     */
+    private String indent;
+
+    /**
      *
      * @param out 构造方法，创建和初始化一个CharWriter
      */
@@ -43,6 +54,32 @@
 
     public void config(SerializerFeature feature, boolean state) {
         this.writer.config(feature, state);
+    }
+
+    /**
+     * Sets the whitespace used for one level of nesting, for example two spaces or a tab. Keys
+     * and array elements are then written on lines of their own and ':' is followed by a space.
+     * Best called before the first start call: a later change applies only to the lines written
+     * after it.
+     *
+     * @param indent spaces and tabs for one level; null or a zero-length string means compact
+     *               output, which is the default
+     * @throws IllegalArgumentException if indent holds anything but spaces and tabs
+     */
+    public void setIndent(String indent) {
+        if (indent == null || indent.length() == 0) {
+            this.indent = null;
+            return;
+        }
+
+        // The indent goes into the document as it is, so any other character would break the JSON.
+        for (int i = 0; i < indent.length(); i++) {
+            char ch = indent.charAt(i);
+            if (ch != ' ' && ch != '\t') {
+                throw new IllegalArgumentException(StringConcat.concat("illegal indent character at index : ", i));
+            }
+        }
+        this.indent = indent;
     }
 
     public void startObject() {
@@ -60,6 +97,7 @@
      * 结束写对象
      */
     public void endObject() {
+        this.writeBeforeEnd();
         this.writer.write('}');
         this.popContext();
     }
@@ -70,17 +108,20 @@
 
     public final void writeBeforeKey() {
         // A container may open as the first item (no separator), after a key (':') or after an
-        // array element (','). Opening one where a key is expected after a value, in state 1003,
-        // throws a JSONException.
+        // array element (','). Except after a key, it starts a new line when an indent is set.
+        // Opening one where a key is expected after a value, in state 1003, throws a
+        // JSONException.
         switch (this.context.state) {
             case 1001:
             case 1004:
+                this.writeLineBreak(this.context);
                 return;
             case 1002:
-                this.writer.write(':');
+                this.writeColon();
                 return;
             case 1005:
                 this.writer.write(',');
+                this.writeLineBreak(this.context);
                 return;
             default:
                 throw new JSONException(StringConcat.concat("illegal state : ", this.context.state));
@@ -96,6 +137,7 @@
     }
 
     public void endArray() {
+        this.writeBeforeEnd();
         this.writer.write(']');
         this.popContext();
     }
@@ -106,13 +148,63 @@
 
     public final void writeSeparator() {
         if (this.context != null) {
-            int state = this.context.state;
-            if (state == 1002) {
-                this.writer.write(':');
-            } else if (state == 1003) {
-                this.writer.write(',');
-            } else if (state == 1005) {
-                this.writer.write(',');
+            switch (this.context.state) {
+                case 1001:
+                case 1004:
+                    this.writeLineBreak(this.context);
+                    break;
+                case 1002:
+                    this.writeColon();
+                    break;
+                case 1003:
+                case 1005:
+                    this.writer.write(',');
+                    this.writeLineBreak(this.context);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes the ':' between a key and its value, followed by a space when an indent is set.
+     */
+    private void writeColon() {
+        this.writer.write(':');
+        if (this.indent != null) {
+            this.writer.write(' ');
+        }
+    }
+
+    /**
+     * Puts the closing bracket of the current context on its own line. A container that is still
+     * empty, in state 1001 or 1004, is closed right behind its opening bracket.
+     */
+    private void writeBeforeEnd() {
+        if (this.context == null) {
+            return;
+        }
+
+        int state = this.context.state;
+        if (state != 1001 && state != 1004) {
+            this.writeLineBreak(this.context.parent);
+        }
+    }
+
+    /**
+     * Starts a new line and indents it once for the given context and once for each of its
+     * parents. Writes nothing when no indent is set.
+     */
+    private void writeLineBreak(JsonContext enclosing) {
+        if (this.indent == null) {
+            return;
+        }
+
+        this.writer.write('\n');
+        for (JsonContext c = enclosing; c != null; c = c.parent) {
+            for (int i = 0; i < this.indent.length(); i++) {
+                this.writer.write(this.indent.charAt(i));
             }
         }
     }
